The icon set's version is compared with a plain decimal parse, so the server can only ever send a single-dot version such as "2.1". A version like "1.2.10" fails to parse. The failure is swallowed, and the icons are never refreshed, however far ahead the server is. We want dotted versions with more than one dot to be accepted, and "1.2.10" should count as newer than "1.2.9". Every version that works today must keep giving the same refresh decision, including the decimal reading that makes "2.1" newer than "2.05".

Today `updateIfNewer` decides whether to refresh with `Float.parseFloat(localVersion) < Float.parseFloat(remoteVersion)`. That only works for strings Java reads as a float. A remote version with two or more dots, such as "1.2.10", makes `Float.parseFloat` throw `NumberFormatException`. The throw happens inside the try in the `fetchVersion` callback, where the catch just prints the stack trace. So nothing is cleared, nothing is downloaded, and the version file is never touched. The same happens on every later fetch, which means a server that moves to a three-part scheme silently freezes the icon cache on every device.

The wanted feature is to accept multi-part versions. The catch is that the existing single-dot versions are compared as decimals. Under the current lines, local "2.05" against remote "2.1" is 2.05 < 2.1, so it refreshes. A naive part-by-part comparison would read that as 5 against 1 and refuse to refresh. That would change what the server's existing numbering means. So I do not want a blanket switch to segment comparison.

My rule is this. When both sides have at most one dot, compare them exactly as now, as floats with a strict less-than. Only when either side has more than one dot, split both at the dots and compare the parts as whole numbers, left to right, with missing parts counting as 0. This keeps every decision the current code can make and adds decisions where it currently throws.

For the float path I deliberately avoid `Float.compare`. It orders NaN above everything, so a received "NaN" would start triggering refreshes where `<` returns false today. Instead the new `compareVersions` computes the two floats and returns -1 only when the first is strictly less, 1 when strictly greater, and 0 otherwise. `updateIfNewer` then tests `compareVersions(localVersion, remoteVersion) < 0`, which is true exactly when the old expression was true for single-dot inputs. Comparisons involving NaN and the -0.0 against 0.0 case still do not refresh.

For the multi-part path, `parseVersionParts` splits on a new `versionPartSeparator` field holding the regex `"\\."`. It uses a limit of -1 so that trailing empty parts are kept. Each part is trimmed and passed to `Integer.parseInt`. A malformed version like "1.2." or "1..2" therefore throws `NumberFormatException` instead of being quietly shortened. A non-numeric part like "1.2.beta" throws in the same way. That is the same outcome a non-numeric version has today: the callback's catch absorbs it and nothing is refreshed. An overflowing part also throws. I trim the whole string first because the version file's contents are read back raw. `Float.parseFloat` already tolerated surrounding whitespace, but `Integer.parseInt` does not.

The dot counting is a small `countDots` helper that walks the characters. I considered deciding the path by catching the float parse failure. That gets it wrong in the mixed case: local "2.1" against remote "2.1.3" would have its local side parse fine, so counting dots on both sides is the honest test. The mixed case does mean a single-dot value gets read part by part once its partner has more than one dot. Local "2.1" against remote "2.1.3" gives [2,1] against [2,1,3], so it refreshes, which is what anyone would expect. Local "2.05" against "2.1.0" gives [2,5] against [2,1,0], which does not refresh. I document that rule in the method comment rather than guessing at intent. In practice a server switching schemes would move to a clearly larger first or second part.

The default local version is "0", returned by `readLocalVersion` when the file is missing and restored by `clearLocalResources`. It has no dots. So against "1.0.2" it goes down the multi-part path as [0] against [1,0,2] and refreshes, like a fresh install should. Against "0.0.0" all parts are equal and nothing happens, matching the old "equal or lower leaves the cache alone" behaviour.

Nothing about storage or the protocol changes. The remote string is still written verbatim by `writeLocalVersion` once three icons are saved, and `fetchResourceVersion` still receives `localVersion` unchanged. The server sees the same value it always did.

A few comments become inaccurate and need mending. The class header says the refresh happens when the returned version is "numerically higher", which no longer describes the multi-part case. The `fetchVersion` comment says a "non-numeric version" throws, which should now say a version with a non-numeric part. The example comment in `updateIfNewer` should mention a three-part example next to "2.1".

Two worked examples. With local "1.2.9" and remote "1.2.10", the present lines throw inside `updateIfNewer` and nothing is refreshed on this or any later fetch. The new lines compare [1,2,9] with [1,2,10], find 9 < 10, clear the directory and download the three icons. With local "2.05" and remote "2.1", both lines take the float route, 2.05 < 2.1, and both refresh. With local "1.10" and remote "1.9", both still read 1.1 against 1.9 and refresh, so the old decimal semantics are preserved exactly where they applied.

A test should pin these cases down. It should check that "1.2.10" is newer than "1.2.9". It should check that "1.2" equals "1.2.0", so no refresh happens. It should check that "2.1" stays newer than "2.05" and that "1.10" stays below "1.9" on the float path. The default "0" should refresh against "1.0.2". "1.2." and "1.2.beta" should throw `NumberFormatException`. Finally, "NaN" against "1" should not refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps three icon images (download, close and corner) in an ImageCache directory on external
  * storage, along with a file holding the version of that set. fetchVersion sends the local version
- * to the server; when the returned version is numerically higher, the directory is emptied, the
+ * to the server; when the returned version is higher (as a decimal number, or part by part once
+ * either side has more than one dot), the directory is emptied, the
  * three icons are downloaded and copied in, and the new version is written only after the third
  * successful save. The getters return the path of a cached icon when one is found and a fixed
  * fallback name otherwise. A single instance, created on the first getInstance call, holds both
@@ -55,7 +56,8 @@
 					JSONObject json) {
 				
 				// A response with a nonzero error code is logged and dropped; a missing JSON key
-				// or a non-numeric version throws and is caught below, so nothing is refreshed.
+				// or a version with a non-numeric part throws and is caught below, so nothing is
+				// refreshed.
 				if (null != res && res.errorCode != 0) {
 					Logger.logObject(res);
 					return;
@@ -154,11 +156,42 @@
 	private void updateIfNewer(HashMap<String,String> map) {
 		remoteVersion = map.get("Version");
 		// Example: with no version file the local version is "0", so any remote version above 0,
-		// such as "2.1", triggers a refresh; an equal or lower version leaves the cache alone.
-		if (Float.parseFloat(localVersion) < Float.parseFloat(remoteVersion)) {
+		// such as "2.1" or "1.0.3", triggers a refresh; an equal or lower version leaves the cache
+		// alone.
+		if (compareVersions(localVersion, remoteVersion) < 0) {
 			clearLocalResources();
 	        downloadIcons(map);
 		}
+	}
+	
+	/**
+	 * Versions with at most one dot are compared as decimal numbers, so "2.1" is still higher
+	 * than "2.05". Once either side has more than one dot, both are split at the dots and compared
+	 * part by part as whole numbers, with missing parts counting as 0: "1.2.10" is higher than
+	 * "1.2.9" and "1.2" equals "1.2.0". A part that is not a number throws NumberFormatException.
+	 */
+	private int compareVersions(String left, String right) {
+		String a = left.trim();
+		String b = right.trim();
+		if (countDots(a) <= 1 && countDots(b) <= 1) {
+			float valueA = Float.parseFloat(a);
+			float valueB = Float.parseFloat(b);
+			if (valueA < valueB) {
+				return -1;
+			}
+			return valueA > valueB ? 1 : 0;
+		}
+		int[] partsA = parseVersionParts(a);
+		int[] partsB = parseVersionParts(b);
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < partsA.length ? partsA[i] : 0;
+			int partB = i < partsB.length ? partsB[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	private void downloadIcons(HashMap<String,String> map) {
@@ -214,6 +247,28 @@
 			suffix = pngSuffix;
 		}
 		return suffix;
+	}
+	
+	private int countDots(String version) {
+		int dots = 0;
+		for (int i = 0; i < version.length(); i++) {
+			if (version.charAt(i) == '.') {
+				dots++;
+			}
+		}
+		return dots;
+	}
+	
+	/**
+	 * Empty parts are kept, so "1.2." or "1..2" throws like any other non-numeric part.
+	 */
+	private int[] parseVersionParts(String version) {
+		String[] pieces = version.split(versionPartSeparator, -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = Integer.parseInt(pieces[i].trim());
+		}
+		return parts;
 	}
 	
 	private void saveStream(InputStream is, String path) {
@@ -320,6 +375,7 @@
 	private final String gifSuffix = ".gif";
 	private final String jpgSuffix = ".jpg";
 	private final String pngSuffix = ".png";
+	private final String versionPartSeparator = "\\.";
 	
 	private String localVersion;
 	private String remoteVersion;
